A collection list section always prints each collection's title, even when the artwork already contains the name, so the name appears twice. Let the section's text position be "hidden", which shows the image alone with no title and no overlay. A collection without an image must still show its title, and screen readers must still get the name of every tile. All other text positions stay as they are.

The adapter picks one of the title views from textPosition: "top" or "above", "bottom" or "below", and an else branch that takes everything else and puts the title on the image over the overlay. Whichever branch runs, title.text is set and title.beVisible() is called, so no value leaves the title out. With "hidden" and a collection called "Shoes" that has an image, the present code lands in the else branch and prints "Shoes" across the picture, tinted by the overlay.

The constructor already receives textPosition as a plain string, so "hidden" can be one more value of it. A separate boolean would change the constructor that CollectionSection calls from Java, and it would allow contradictory pairs such as a "bottom" title that is also switched off. Whether the section data can already deliver "hidden" still has to be checked, but the adapter needs nothing more than the string. Any section that already sends this value gets the title on the image today and will lose it, which is what the option asks for.

A tile without an image is the awkward case. The image view is cleared when there is no source, so hiding the title as well would leave a blank square that opens an unknown collection. I therefore hide the title only when item.image?.src is not null, and otherwise let "hidden" fall through to the else branch. For a collection "Sale" without an image, the title still appears inside the frame, exactly as it does now. An image whose URL exists but fails to load stays untitled; reacting to that would need a load listener, which is more than this option deserves.

That fallback means holders in one list can differ. A holder that showed "Sale" may be recycled for "Shoes", so the hidden path has to set viewOverlay and tvCollectionNameInside to GONE explicitly instead of relying on their initial state. The top and bottom titles need no such reset, because textPosition is fixed for the adapter and "hidden" never selects them. For screen readers I set the content description on the root, since that is the clickable view. It is set on every bind in "hidden" mode, fallback included, so a recycled tile cannot announce the previous collection. The other positions never touch it.

Moving the title work into its own function lets the hidden case return early, while the click listener is set beforehand in onBindViewHolder, so tiles without a title stay clickable. A test should bind "Shoes" with an image under "hidden" and expect both views GONE and the description "Shoes". It should then bind "Sale" without an image to the same holder and expect a visible inside title, and rebind "Shoes" to prove that the title disappears again. One more case with "bottom" should pin that the title is still visible and the root's description is left alone.

@@ -19,8 +19,10 @@
 /**
  * The collections of a "Collection list" section. shape: "circle" crops the image round, "square"
  * leaves its corners, any other value rounds them. size: "small", "medium" (default) or "large".
- * textPosition: "top"/"above" or "bottom"/"below" puts the title above or below the image; any other
- * value puts it on the image, over the overlay (overlayColor at overlayOpacity percent).
+ * textPosition: "top"/"above" or "bottom"/"below" puts the title above or below the image; "hidden"
+ * shows the image alone, without title or overlay; any other value puts the title on the image, over
+ * the overlay (overlayColor at overlayOpacity percent). A collection without an image keeps its title
+ * on the tile even with "hidden".
  */
 class DashboardCollectionAdapter(
     private val context: Context,
@@ -64,6 +66,21 @@
                 .thumbnail(Glide.with(context).load(R.drawable.place_holder))
                 .into(binding.ivCollectionImage)
         } ?: Glide.with(context).clear(binding.ivCollectionImage)
+        binding.root.setOnClickListener { onCollectionClick(item) }
+        bindTitle(binding, item)
+    }
+
+    private fun bindTitle(binding: ItemDashboardCollectionBinding, item: AppSectionDataItem) {
+        if (textPosition == "hidden") {
+            // Screen readers still need the name of the collection.
+            binding.root.contentDescription = item.title
+            if (item.image?.src != null) {
+                // A recycled tile may still show the title of a collection without an image.
+                binding.viewOverlay.visibility = View.GONE
+                binding.tvCollectionNameInside.visibility = View.GONE
+                return
+            }
+        }
         val title = when (textPosition) {
             "top", "above" -> binding.tvCollectionNameTop
             "bottom", "below" -> binding.tvCollectionNameBottom
@@ -78,6 +95,5 @@
         }
         title.text = item.title
         title.beVisible()
-        binding.root.setOnClickListener { onCollectionClick(item) }
     }
 }
